The session, blob, link, index and history tables each have a primary key of several columns, but only the code that creates them knows which columns those are and in what order. A class in the package that writes a statement against one of these tables has to repeat the names itself and can get the order wrong unnoticed. For each of these five tables, the package should be able to read the key columns, in key order, from the installer. What the installer creates must stay exactly as it is today.

The installer already shares some column names with the rest of the package. INDEX_BLOC_ID_COLUMN, INDEX_REVISION_COLUMN, INDEX_SEQUENCE_COLUMN and INDEX_CONTENT_COLUMN are package-level strings taken from the decoded array. They name single columns of a single table, though. None of them says which columns form a key, or in which order they do so, and that is the fact a lookup by key needs.

The key order does exist in the code, but only as a sequence of calls. In the session table the constraint gets slot 56 and then slot 55. In the blob table it gets 9, 5, 4 and 2. The link table uses 46 and 50, the index table 39, 41, 38 and 40, and the history table 63, 65 and 60. Each sequence sits inside a private method body and is gone once the method returns.

The array behind those calls is private as well, so a class that wants the history key today has nothing to refer to. It can only write the names out again. If somebody later changes the key here, the copy still compiles and is simply wrong. A wrong order is the quieter mistake of the two, because the statement may still run while values are bound to the wrong columns.

I want one declaration per key that serves both purposes: the installer builds the constraint from it and other classes read it. So I add five constants, SESSION_KEY_COLUMNS, BLOB_KEY_COLUMNS, LINK_KEY_COLUMNS, INDEX_KEY_COLUMNS and HISTORY_KEY_COLUMNS. Each is a list of strings in key order, with the same package visibility as the INDEX_ names beside them.

The obvious alternative is to continue the present pattern and give every key column its own constant. I decide against it for two reasons. Separate constants still leave the order to the reader, which is the very thing that goes missing today. I would also have to invent a meaning for each slot in order to name it, and the calls only show numbers. A list named after its table claims nothing beyond what the constraint already states.

Another option is a method that takes a table name and answers with its columns. The table names come from getTableNames, which the create methods call on the instance, so such a method would probably need an installer at hand just to read fixed data. It would also need an answer for an unknown name. Constants avoid both questions, and a misspelt one fails at compile time.

The index table deserves care. The existing constants there read slots 37, 36, 43, 45 and 35, while the constraint reads 39, 41, 38 and 40, so the two sets share no slot at all. The constraint slots probably hold the same names as the column slots, but that still has to be checked. I therefore build INDEX_KEY_COLUMNS from exactly the slots the constraint uses now, and do not swap in the INDEX_ constants. That way the statement for this table cannot change.

The lists have to be read-only. Arrays.asList on its own returns a list whose elements can be replaced, and a static list is shared by everyone. One caller sorting it would change the order for every later reader, including the installer if it has not run yet. Wrapping each in Collections.unmodifiableList makes such a call fail at the place that makes it. A plain String array would have the same weakness without any cheap way to close it.

Position matters too. Static fields are initialised in textual order, and the lists read the strings array, so they must stand below it. I place them directly after INDEX_CONTENT_COLUMN, which depends on the array in the same way. The comment on the array says which places have to stay in step with its slots, and it names the create methods and the INDEX_ constants, so the lists of key columns join that sentence.

On the creating side, the five methods now do the same thing with different data, so I give them a small private method, addPrimaryKey. It opens the constraint through addPKConstraint with the table name, as each of them does now, and then adds the columns in list order. Having all five go through it ensures that the published list and the created key cannot drift apart, which a list kept beside the old calls would not.

Take the history table as an example. Under the present lines the constraint named after the table receives strings[63], strings[65] and strings[60]. Under the new lines addPrimaryKey walks HISTORY_KEY_COLUMNS and hands over the same three entries in the same order, after the same columns and before the secondary index. For a class that writes statements the difference is real: HISTORY_KEY_COLUMNS.get(0) gives it strings[63], where today it has no expression that reaches that entry.

The blob table shows the longer case. Today its constraint receives slots 9, 5, 4 and 2, and nothing outside the method can tell that there are four of them. With the list, BLOB_KEY_COLUMNS.size() is 4, and a loop over it produces one condition per key column in the right order. A caller that binds its values in that same loop stays correct even if a key column is added later.

I limit this to tables whose key has more than one column, because order is what gets lost today and a key of one column has none. Nothing changes for whoever runs the installation. RdbInstallSteps adds the step with new InstallCoreTables(icx), and the constructor keeps its signature and its body. The new names are only additions, so no class that compiles now needs to be touched.

A test should pin down both halves. For each of the five tables it should compare the columns the constraint receives with the matching list, element by element, so that an order change shows up. It should also check the sizes, two for session and link, four for blob and index, three for history, and that set on any of the lists throws UnsupportedOperationException. How the test captures a TableDefinition depends on the library and still has to be worked out.

@@ -17,12 +17,16 @@
 import com.valbenia.cce.rdb.installation.PatchInstaller;
 import com.valbenia.cce.rdb.installation.TableCreationPatch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class InstallCoreTables extends TableCreationPatch {
 
   /**
    * Decoded once at class load and read only by slot number, so the slots used in the create
-   * methods and in the INDEX_ constants must stay in step with this array. Slot 25 is the patch
-   * identifier and slot 69 the description.
+   * methods, in the INDEX_ constants and in the lists of key columns must stay in step with this
+   * array. Slot 25 is the patch identifier and slot 69 the description.
    */
   private static final String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")),
       decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -66,6 +70,40 @@
   static final String INDEX_REVISION_COLUMN = strings[43];
   static final String INDEX_SEQUENCE_COLUMN = strings[45];
   static final String INDEX_CONTENT_COLUMN = strings[35];
+
+  /**
+   * The two primary key columns of the session table, in key order. Like the other lists of key
+   * columns below, it is read-only and is the one place that states the key: the table is created
+   * from it, and statements that address a row by its key can rely on its order.
+   */
+  static final List<String> SESSION_KEY_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(strings[56], strings[55]));
+
+  /**
+   * The four primary key columns of the blob table, in key order.
+   */
+  static final List<String> BLOB_KEY_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(strings[9], strings[5], strings[4], strings[2]));
+
+  /**
+   * The two primary key columns of the link table, in key order.
+   */
+  static final List<String> LINK_KEY_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(strings[46], strings[50]));
+
+  /**
+   * The four primary key columns of the index table, in key order. They are read from the slots
+   * meant for the constraint, which are not the slots of the INDEX_ constants above.
+   */
+  static final List<String> INDEX_KEY_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(strings[39], strings[41], strings[38], strings[40]));
+
+  /**
+   * The three primary key columns of the history table, in key order. The secondary index of that
+   * table has its own columns, which are not listed here.
+   */
+  static final List<String> HISTORY_KEY_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(strings[63], strings[65], strings[60]));
 
   protected InstallCoreTables(InstallationContext content) {
     super(content);
@@ -112,9 +150,21 @@
     tableDefinition.addColumn(strings[51], ColumnType.getString(64));
     tableDefinition.addColumn(strings[53], ColumnType.getInt(24));
     tableDefinition.addColumn(strings[54], ColumnType.getInt(24));
-    PrimaryKeyConstraint primaryKeyConstraint = tableDefinition.addPKConstraint(table);
-    primaryKeyConstraint.addColumn(strings[56]);
-    primaryKeyConstraint.addColumn(strings[55]);
+    addPrimaryKey(tableDefinition, table, SESSION_KEY_COLUMNS);
+  }
+
+  /**
+   * Opens the primary key constraint of a table whose key has several columns. The constraint is
+   * named after the table.
+   *
+   * @param keyColumns the key columns; their order in the list is their order in the key
+   */
+  private void addPrimaryKey(TableDefinition tableDefinition, String table,
+      List<String> keyColumns) {
+    PrimaryKeyConstraint primaryKeyConstraint = tableDefinition.addPKConstraint(table);
+    for (String keyColumn : keyColumns) {
+      primaryKeyConstraint.addColumn(keyColumn);
+    }
   }
 
   private void createRecordTable() {
@@ -157,11 +207,7 @@
     tableDefinition.addColumn(strings[8], ColumnType.getString(1));
     tableDefinition.addColumn(strings[1], ColumnType.getInt(24));
     tableDefinition.addColumn(strings[0], ColumnType.getRawBinary());
-    PrimaryKeyConstraint primaryKeyConstraint = tableDefinition.addPKConstraint(table);
-    primaryKeyConstraint.addColumn(strings[9]);
-    primaryKeyConstraint.addColumn(strings[5]);
-    primaryKeyConstraint.addColumn(strings[4]);
-    primaryKeyConstraint.addColumn(strings[2]);
+    addPrimaryKey(tableDefinition, table, BLOB_KEY_COLUMNS);
   }
 
   private void createLinkTable() {
@@ -171,9 +217,7 @@
     tableDefinition.addColumn(strings[48], ColumnType.getInt(), NOT_NULL);
     tableDefinition.addColumn(strings[47], ColumnType.getInt(), NOT_NULL);
     tableDefinition.addColumn(strings[49], ColumnType.getInt(), NOT_NULL);
-    PrimaryKeyConstraint primaryKeyConstraint = tableDefinition.addPKConstraint(table);
-    primaryKeyConstraint.addColumn(strings[46]);
-    primaryKeyConstraint.addColumn(strings[50]);
+    addPrimaryKey(tableDefinition, table, LINK_KEY_COLUMNS);
   }
 
   private void createFieldTable() {
@@ -207,11 +251,7 @@
     tableDefinition.addColumn(strings[42], ColumnType.getString(1));
     tableDefinition.addColumn(strings[44], ColumnType.getInt(24));
     tableDefinition.addColumn(strings[35], ColumnType.getRawBinary());
-    PrimaryKeyConstraint primaryKeyConstraint = tableDefinition.addPKConstraint(table);
-    primaryKeyConstraint.addColumn(strings[39]);
-    primaryKeyConstraint.addColumn(strings[41]);
-    primaryKeyConstraint.addColumn(strings[38]);
-    primaryKeyConstraint.addColumn(strings[40]);
+    addPrimaryKey(tableDefinition, table, INDEX_KEY_COLUMNS);
   }
 
   private void createHistoryTable() {
@@ -223,10 +263,7 @@
     tableDefinition.addColumn(strings[66], ColumnType.getInt(), NOT_NULL);
     tableDefinition.addColumn(strings[58], ColumnType.getInt(), NOT_NULL);
 
-    PrimaryKeyConstraint primaryKeyConstraint = tableDefinition.addPKConstraint(table);
-    primaryKeyConstraint.addColumn(strings[63]);
-    primaryKeyConstraint.addColumn(strings[65]);
-    primaryKeyConstraint.addColumn(strings[60]);
+    addPrimaryKey(tableDefinition, table, HISTORY_KEY_COLUMNS);
 
     // A secondary index on the history table with columns 59, 68 and 67; the order of the
     // addColumn calls is the column order handed to the statement.
